Drawing text with the bitmap font crashes when a string contains a character the font has no glyph for, such as a newline or an accented letter: the whole paint call dies with an array index error. The digit strip silently shows a blank cell for characters outside its sheet. Unsupported characters should be reported clearly and skipped, with the rest of the text still drawn in place.

In drawString every character is turned into a row of GameVars.s_iBitmapFontFrameDescriptor by subtracting 32 from its code, with no bounds check. A newline (code 10) gives index -22. A character past the end of the table, such as an accented letter, gives an index beyond the last row. Either way an ArrayIndexOutOfBoundsException leaves drawString halfway through the string and travels up into whatever paint routine called it. The menu draws its debriefing strings this way, so one stray character in a text table takes the whole screen down. The exception does not say which string or character caused it.

drawDigits fails differently. It computes '0' minus the character and multiplies by m_iCX to get m_iOffsetX. For a digit that is zero or negative, as the comment says. For '-' (code 45) it gives 3, so the bitmap is pushed three cells to the right of the clip and nothing appears. For a character far past '9' the cell lies beyond the sheet and is also blank. Nothing is printed, so the mistake goes unnoticed. I cannot restrict it to '0'..'9', because the score font is created as a 12x1 sheet and callers probably reach cells 10 and 11 through ':' and ';'. The correct bound is the sheet itself: the character is valid when its distance from '0' is between 0 and m_iNbFrameX minus one.

For both methods I want the file's usual style for recoverable problems: print a "Sprite::method (...)" line, as createSprite and destroy already do, skip the bad character, and keep going. Throwing an exception with a better message would still abort the frame, which is exactly what this should avoid during paint. Substituting a fallback glyph would require a glyph that the descriptor table may not contain. The skipped character still moves the cursor by iCX. The anchor arithmetic already counted it in iLength, so the characters after it stay where they are now, and a RIGHT or HCENTER anchored string keeps its position.

Edge cases. In drawString the '*' adjustment runs before the new check and is unaffected, since '*' is code 42 and inside the table. Code 32 itself (space) maps to row 0 and stays valid. The check compares against the table's length instead of a fixed count, so a bigger font table keeps working. In drawDigits setFixedPosition has already run for the skipped slot. That changes only the sprite's position, which every drawn character overwrites anyway.

Two examples. drawString with "A\nB" currently draws "A" and then throws on index -22. With the check it draws "A", prints that character code 10 in that string was skipped, and draws "B" two advances from the start. drawDigits with "-5" on the 12-cell sheet currently draws a blank first cell silently. With the check it prints that '-' is not on the sheet and leaves the same blank, then draws '5' as before. A test should pin down both out-of-range sides for drawString and confirm that ':' and ';' still draw on a 12-frame sheet.

@@ -552,6 +552,14 @@
 			// '*' advances the cursor by one extra pixel
 			if (iCurFrame == '*')
 				iPosX += ( 1 << 16 );
+			// Characters below 32 or past the end of the descriptor table have no glyph. They are
+			// reported and leave an empty cell, so the rest of the string still lines up with the
+			// width used for the anchor.
+			if ( iCurFrame < 32 || iCurFrame - 32 >= GameVars.s_iBitmapFontFrameDescriptor.length ) {
+				System.out.println( "Sprite::drawString (no glyph for character code " + iCurFrame + " in \"" + p_csString + "\", skipped)" );
+				iPosX += iCX;
+				continue;
+			}
 			// The descriptor row for a character code minus 32 gives the glyph's pixel origin in
 			// the bitmap, and negating it moves that glyph under the clip.
 			m_iOffsetX = -GameVars.s_iBitmapFontFrameDescriptor[iCurFrame - 32][0];
@@ -588,7 +596,14 @@
 			setFixedPosition( iPosX, iPosY );
 			// This yields zero or a negative number for digits. '3' gives -3, so the offset is -3
 			// cells and that digit's cell lands in the clip; m_iOffsetY is left as it was.
+			// Characters whose cell is not on the sheet, such as '-' or ' ', are reported and
+			// leave an empty cell so the following digits keep their place.
 			iCurFrame = '0' - p_csDigits.charAt( i );
+			if ( iCurFrame > 0 || -iCurFrame >= m_iNbFrameX ) {
+				System.out.println( "Sprite::drawDigits (character '" + p_csDigits.charAt( i ) + "' in \"" + p_csDigits + "\" has no cell, skipped)" );
+				iPosX += iCX;
+				continue;
+			}
 			m_iOffsetX = iCurFrame * m_iCX;
 			draw( p_objGraphics, Graphics.TOP | Graphics.LEFT );
 			// Digits advance by the full cell width, unlike drawString.
